When an account rebind fails, the only outcome is an analytics entry and, if the activity is still alive, a dialog. The code that started the rebind learns nothing. If the activity is already finishing, the failure is dropped silently apart from the resource id going to analytics. Callers that want to react, for example by closing the flow, retrying, or logging on their side, need an optional way to hear about every failure. That notice should carry the error code, the resource id, and whether a dialog was shown. Existing callers must work unchanged.

Today `onFail` does three things in a fixed order. First, if the response has a `data` object, it passes `data.optString("resource_id")` to `mEAnalytics.addResourceid`. Second, it returns early when `accountManager.activity.isFinishing()`. Third, it hides loading and switches on `optInt("error_code")` to pick one of three dialogs. None of this reaches whoever built the handler. The dialog listeners get `this`, but only when a dialog is built. The early return for a finishing activity is a dead end, so a caller tearing down its screen cannot tell that the rebind failed, or why.

I want an optional observer on the handler. It is a small nested interface with one method taking the error code, the resource id and a flag saying whether a dialog was shown. It is stored in a final field and supplied through a new two-argument constructor. The existing one-argument constructor delegates with `null`. Since `SuperIDAccountManager` constructs the handler as `new RebindAccountFailHandler(this)`, that call keeps compiling and keeps its current behaviour with no observer at all.

I considered exposing the last response on a field for the dialog listeners to read. That only helps after a dialog exists, and it does nothing for the finishing case, which is the real gap. A push-style observer, called on both paths, covers that. The `dialogShown` flag lets the caller tell the two paths apart, rather than guessing from activity state that may have changed by then.

To hand the observer the same values analytics sees, I read `data` once into a local and derive `resourceId` from it, null when there is no `data` object. The analytics condition must not drift. The old test was `data != null && optString(...) != null`. `optString` returns an empty string rather than null for a missing key, so the old test is really just "data is present". My `resourceId != null` check is true in exactly that case and passes the same string. I also read `error_code` once into a local before the finishing check, so both paths report it. The comment about a missing code reading as 0 moves to that line. The observer is called after analytics on the finishing path. On the normal path it is called once, after the switch, so each branch has already logged its event and shown its dialog before the caller hears about it. A small private helper holds the null check so both call sites stay one line.

Two examples. For `{"error_code":1021,"data":{"resource_id":"r7"}}` with a live activity, the current code records "r7", logs event "412" and shows the rebundling dialog. The new code does the same and then calls the observer with (1021, "r7", true). For the same response while the activity is finishing, both versions record "r7" and show nothing, but the new code also calls the observer with (1021, "r7", false). For `{"error_code":1012}` with no `data`, nothing goes to `addResourceid` in either version, and the observer gets (1012, null, true) after event "404" and the missing-face dialog.

Tests should pin down several things. The one-argument constructor must never touch an observer. The observer must fire exactly once per `onFail` on both the finishing and non-finishing paths. `addResourceid` must still receive an empty string when `data` has no `resource_id`. A response without `error_code` must report 0 and still take the default "410" branch.

@@ -13,28 +13,45 @@
 import org.json.JSONObject;
 
 class RebindAccountFailHandler implements MsdkRebundleAccount.FailCallback {
+    /**
+     * Optional observer told about every rebind failure, including ones that arrive after the
+     * activity has started finishing and therefore show no dialog.
+     */
+    interface FailureObserver {
+        void onRebindFailed(int errorCode, String resourceId, boolean dialogShown);
+    }
+
     final SuperIDAccountManager accountManager;
+    private final FailureObserver failureObserver;
 
     RebindAccountFailHandler(final SuperIDAccountManager accountManager) {
+        this(accountManager, null);
+    }
+
+    RebindAccountFailHandler(final SuperIDAccountManager accountManager, final FailureObserver failureObserver) {
         this.accountManager = accountManager;
+        this.failureObserver = failureObserver;
     }
 
     @Override
     public void onFail(final JSONObject response) {
         // Runs before the finishing check, so the resource id reaches analytics even when no UI is
         // shown.
-        if (response.optJSONObject("data") != null
-                && response.optJSONObject("data").optString("resource_id") != null) {
-            this.accountManager.mEAnalytics.addResourceid(response.optJSONObject("data").optString("resource_id"));
+        final JSONObject data = response.optJSONObject("data");
+        final String resourceId = data != null ? data.optString("resource_id") : null;
+        if (resourceId != null) {
+            this.accountManager.mEAnalytics.addResourceid(resourceId);
         }
+        // A missing error_code reads as 0 and lands in the default branch.
+        final int errorCode = response.optInt("error_code");
         if (this.accountManager.activity.isFinishing()) {
+            notifyObserver(errorCode, resourceId, false);
             return;
         }
         // Hidden once here for all three branches, which is why none of them hides it again or
         // rechecks the activity.
         this.accountManager.view.hideLoading(false);
-        // A missing error_code reads as 0 and lands in the default branch.
-        switch (response.optInt("error_code")) {
+        switch (errorCode) {
             case 1012:
                 this.accountManager.mEAnalytics.addEvent("404");
                 AlertDialogUtil.showSigleButtonDialog(this.accountManager.activity,
@@ -54,5 +71,12 @@
                 this.accountManager.showMessageDialog(new RebundleUnknownErrorDialogListener(this));
                 break;
         }
+        notifyObserver(errorCode, resourceId, true);
+    }
+
+    private void notifyObserver(final int errorCode, final String resourceId, final boolean dialogShown) {
+        if (this.failureObserver != null) {
+            this.failureObserver.onRebindFailed(errorCode, resourceId, dialogShown);
+        }
     }
 }
